The certificate sheets in the guardian details screen fill their images once, when the sheet opens. If the user opens one before the detail request has returned, the slots show whatever the local child held at that moment, often nothing. They stay that way after the newer data arrives, although the list behind the sheet refreshes.

An open certificate sheet should pick up the refreshed images by itself, both the two-image and the four-image variant. Images that did not change should not be loaded again. Layouts, slot order, dimming and closing should stay as they are.

The screen works on one shared `ChildModel`, held in `childInfo`. Both adapters receive that reference, and the request callback merges the server data into it. The callback then calls `notifyDataSetChanged` on an adapter, so the list catches up with the merged fields. The certificate sheets read from the same object, but nothing tells them that it has changed.

In `bottomDialogFile1` and `bottomDialogFile2`, all image handling sits inside the lambda passed to `setViewListener`. That lambda runs when the view of the sheet is created, and each slot checks its field once. A non-null value goes to `loadImgUrlWithManager`, and a null value sets `R.color.transparent`. After that, no code keeps a reference to the view, so a later callback has nothing it could update.

Take a child whose `frontImage` and `backImage` are both null locally. The user opens the two-image sheet, and both slots become transparent. The response then merges "front_a.jpg" and "back_a.jpg" into `childInfo`. Under the present code the sheet remains empty until the user closes it and opens it again. With the new code the first `bind` records null for both slots, and the callback calls `bind` a second time. That call finds two different values and loads both images.

The lists are built without waiting for the response, so a certificate row can probably be tapped during that time. A slow connection makes the gap longer. An empty slot also has a meaning here, because it is how the screen shows that a guardian has no scan. A sheet that stays empty after the data has arrived therefore gives a wrong answer.

The smallest fix would be to close the sheet when the response arrives, or to close it and open a new one. I reject both, because the sheet would disappear or flicker while the user is looking at it. Delaying the sheet until the request completes is no better, since it would hide local data that may already be correct. Binding the existing view again keeps the sheet in place and changes only what is out of date.

Binding again means that the slot logic has to be callable from outside the view listener. At the moment it exists as six copies of one block, which differ only in the view id and the `certificateFile` field. Making six copies repeatable would be awkward, so I describe each slot as a `CertificateSlot`, a view id together with a function that reads the URL from a `ChildModel?`. `defaultSlots` lists the front and back images. `foreignSlots` lists `coverImage`, `numberImage`, `picImage` and `visaImage` for the same view ids as today.

It matters that a slot holds a function and not a URL. A list of strings computed when the sheet opens would freeze the old values and bring the same problem back. The function runs on every `bind`, so it always sees the current content of `childInfo`. The safe calls in it also keep a null child, guardian or `certificateFile` leading to a transparent slot, as they do now.

Once the slots are data, the two sheet functions differ only in their layout and their list. One `bottomDialogFile` takes both as parameters, and the two `certificateFile` branches pass `R.layout.dialog_file3` or `R.layout.dialog_file2` with the matching slots. The back button, the dim amount of 0.5 and the disabled outside cancel are the same in both functions today, so sharing them changes nothing for the user.

`CertificateSheet` holds the root view and the last value shown for each slot. Suppose `coverImage` is "cover_a.jpg" when the sheet opens and the response brings the same string. The second `bind` finds that value already recorded and leaves the view alone. Without this check, every refresh would start a new load for each image and could briefly show a placeholder. The check uses `containsKey` as well as equality, because on the first `bind` a missing entry and a recorded null would otherwise look the same, and an empty slot would never be set to transparent.

The check has one consequence that I accept. If an image fails to load and the refresh returns the same URL, the open sheet does not try again. The present code does not retry in an open sheet either, and opening the sheet again creates a new `CertificateSheet` with no recorded values.

Repeated binding also brings in a case that a single pass cannot have: a slot may go from a URL to null. If the first load is still running, it could finish later and draw its image over the transparent colour. I therefore call `clear` on the Glide request manager before setting the resource. Whether the merge can ever replace a value with null still has to be checked, but the call is cheap and makes `bind` correct either way.

The activity must not keep a closed sheet. Clearing the field only in the click handler of `button_back` would miss a dismissal by the system back key. I listen for the root view being detached from its window instead, which covers every way of closing. The listener clears `certificateSheet` only if the field still holds the same sheet, so a late detach cannot drop one that was opened afterwards. Destroying the activity should detach the view too, so a late callback should find no sheet to bind.

The new call goes after the list switch in the callback, outside the if and else, so it runs for either list. The `GuardianInfoEdit` handler calls `initPage` again and so gets the same behaviour without code of its own. If the refreshed nationality selects the other list while a sheet is open, that sheet stays open with its own slots, and the user closes it as before. I leave that alone, because closing a sheet automatically is a separate decision. The comments on `childInfo` and on the event handler need to mention the sheet, since both describe what a refresh reaches.

A test should open the two-image sheet with null images, deliver a response with two URLs and expect both slots to load without reopening. The same case should run for the four-image sheet, with each URL landing in its own view. A second response with identical values should start no further load, and a slot whose value becomes null should end up transparent even while a load is pending. Finally, a response that arrives after the sheet was closed, once by its button and once by the back key, should find `certificateSheet` null and leave the old views untouched.

@@ -4,7 +4,8 @@
  * the child from AppManager, starts the detail request, and then builds two adapters over that one
  * ChildModel. The request callback merges the server data into the shared object and shows one of
  * the two lists depending on nationality. A sticky GuardianInfoEdit event, handled only between
- * onStart and onStop, reruns the same request.
+ * onStart and onStop, reruns the same request. A certificate sheet that is open when the request
+ * returns is bound again from the merged object.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act.info
 
@@ -57,13 +58,34 @@
     /**
      * Both adapters receive this reference when they are built. The request callback merges into
      * it instead of reassigning the field, so notifyDataSetChanged lets the adapters show the
-     * refreshed fields.
+     * refreshed fields. An open certificate sheet reads its image URLs from it in the same way.
      */
     private var childInfo:ChildModel? = null
     private var adapter:GuardianInfoAdapter?=null
     private var adapter2:GuardianInfo2Adapter?=null
     private var baseRy:VerticalRecyclerView?=null
     private var baseRy2:VerticalRecyclerView?=null
+
+    /**
+     * The certificate sheet that is on screen, or null when there is none. It is set when the
+     * view of the sheet is created and cleared when that view leaves its window.
+     */
+    private var certificateSheet:CertificateSheet?=null
+
+    // Slots of dialog_file3, opened from the first list.
+    private val defaultSlots = listOf(
+        CertificateSlot(R.id.v_take_picture_front) { it?.guardian?.certificateFile?.frontImage },
+        CertificateSlot(R.id.v_take_picture_back) { it?.guardian?.certificateFile?.backImage }
+    )
+
+    // Slots of dialog_file2, opened from the second list. Here the front slot shows coverImage
+    // and the back slot shows numberImage.
+    private val foreignSlots = listOf(
+        CertificateSlot(R.id.v_take_picture_front) { it?.guardian?.certificateFile?.coverImage },
+        CertificateSlot(R.id.v_take_picture_back) { it?.guardian?.certificateFile?.numberImage },
+        CertificateSlot(R.id.picImage) { it?.guardian?.certificateFile?.picImage },
+        CertificateSlot(R.id.visaImage) { it?.guardian?.certificateFile?.visaImage }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +128,8 @@
                 baseRy2?.visibility = View.GONE
                 adapter?.notifyDataSetChanged()
             }
+            // A sheet that was opened before this response still shows the older values.
+            certificateSheet?.bind()
         }
     }
 
@@ -123,7 +147,7 @@
             adapter?.setOnListener { type, str ->
                 when(type){
                     "certificateFile" -> {
-                        bottomDialogFile1()
+                        bottomDialogFile(R.layout.dialog_file3, defaultSlots)
                     }
                     "workUnit" -> {
                         bottomDialogTv(str)
@@ -147,7 +171,7 @@
             adapter2?.setOnListener { type, str ->
                 when(type){
                     "certificateFile" -> {
-                        bottomDialogFile2()
+                        bottomDialogFile(R.layout.dialog_file2, foreignSlots)
                     }
                     "workUnit" -> {
                         bottomDialogTv(str)
@@ -220,7 +244,7 @@
         // 移除 如果不手动移除 每次进来都会执行
         BusUtils.removeStick(event)
         // Reuses the already-created presenter and runs the merge and the list selection again on
-        // the same childInfo object.
+        // the same childInfo object. An open certificate sheet is bound again as well.
         initPage()
     }
 
@@ -243,31 +267,27 @@
         dialog?.show()
     }
 
-    private fun bottomDialogFile1(){
+    /**
+     * Opens a certificate sheet. layoutRes should contain the image views that slots refer to.
+     */
+    private fun bottomDialogFile(layoutRes:Int, slots:List<CertificateSlot>){
         val dialog = BottomDialog.create(supportFragmentManager)
         dialog?.setViewListener {
-            it.findViewById<ImageView>(R.id.v_take_picture_front)?.apply {
-                // Only a null URL falls back to a transparent colour. Any non-null value is handed
-                // to the image loader with the user image option.
-                if(childInfo?.guardian?.certificateFile?.frontImage != null){
-                    childInfo?.guardian?.certificateFile?.frontImage?.let { url ->
-                        loadImgUrlWithManager(Glide.with(this@GuardianInfoActivity), url, ImgOption.userOption)
-                    }
-                }else{
-                    // Clears the view so that it shows nothing instead of keeping an earlier
-                    // drawable.
-                    setImageResource(R.color.transparent)
-                }
-            }
-            it.findViewById<ImageView>(R.id.v_take_picture_back)?.apply {
-                if(childInfo?.guardian?.certificateFile?.backImage != null){
-                    childInfo?.guardian?.certificateFile?.backImage?.let { url ->
-                        loadImgUrlWithManager(Glide.with(this@GuardianInfoActivity), url, ImgOption.userOption)
-                    }
-                }else{
-                    setImageResource(R.color.transparent)
-                }
-            }
+            val sheet = CertificateSheet(it, slots)
+            sheet.bind()
+            certificateSheet = sheet
+            // Every way of closing the sheet detaches this view. The identity check keeps a sheet
+            // that was opened in the meantime.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if(certificateSheet === sheet){
+                        certificateSheet = null
+                    }
+                }
+            })
 
             // Without this listener the sheet could not be closed by tapping outside, because
             // setCancelOutside is false.
@@ -275,74 +295,47 @@
                 dialog.dismiss()
             }
         }
-        // dialog_file3 has only the front and back slots. bottomDialogFile2 uses dialog_file2,
-        // which adds picImage and visaImage.
-        dialog?.setLayoutRes(R.layout.dialog_file3)
+        dialog?.setLayoutRes(layoutRes)
         // 蒙层透明度
         dialog?.setDimAmount(0.5f)
             ?.setCancelOutside(false) // 点击外面不消失
         dialog?.show()
     }
 
-    private fun bottomDialogFile2(){
-        val dialog = BottomDialog.create(supportFragmentManager)
-        dialog?.setViewListener {
-
-            // In this sheet the front slot shows coverImage and the back slot shows numberImage.
-            it.findViewById<ImageView>(R.id.v_take_picture_front)?.apply {
-                if(childInfo?.guardian?.certificateFile?.coverImage != null){
-                    childInfo?.guardian?.certificateFile?.coverImage?.let { url ->
-                        loadImgUrlWithManager(Glide.with(this@GuardianInfoActivity), url, ImgOption.userOption)
-                    }
-                }else{
-                    setImageResource(R.color.transparent)
-                }
-            }
-
-            it.findViewById<ImageView>(R.id.v_take_picture_back)?.apply {
-                if(childInfo?.guardian?.certificateFile?.numberImage != null){
-                    childInfo?.guardian?.certificateFile?.numberImage?.let { url ->
-                        loadImgUrlWithManager(Glide.with(this@GuardianInfoActivity), url, ImgOption.userOption)
-                    }
-                }else{
-                    setImageResource(R.color.transparent)
-                }
-            }
-
-            // The safe call skips this block if the layout lacks the view. Loading follows the
-            // same null-to-transparent rule as the slots above.
-            it.findViewById<ImageView>(R.id.picImage)?.apply {
-                if(childInfo?.guardian?.certificateFile?.picImage != null){
-                    childInfo?.guardian?.certificateFile?.picImage?.let { url ->
-                        loadImgUrlWithManager(Glide.with(this@GuardianInfoActivity), url, ImgOption.userOption)
-                    }
-                }else{
-                    setImageResource(R.color.transparent)
-                }
-            }
-
-            // The visa image uses the same null check, so a guardian without a visa scan sees an
-            // empty slot.
-            it.findViewById<ImageView>(R.id.visaImage)?.apply {
-                if(childInfo?.guardian?.certificateFile?.visaImage != null){
-                    childInfo?.guardian?.certificateFile?.visaImage?.let { url ->
-                        loadImgUrlWithManager(Glide.with(this@GuardianInfoActivity), url, ImgOption.userOption)
-                    }
-                }else{
-                    setImageResource(R.color.transparent)
-                }
-            }
-
-            it.findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        // The layout is set after the view listener, which matches the order used in the other two
-        // sheets.
-        dialog?.setLayoutRes(R.layout.dialog_file2)
-        // 蒙层透明度
-        dialog?.setDimAmount(0.5f)
-            ?.setCancelOutside(false) // 点击外面不消失
-        dialog?.show()
+    /**
+     * One image view of a certificate sheet and the field of the child that it shows.
+     */
+    private class CertificateSlot(val viewId:Int, val url:(ChildModel?) -> String?)
+
+    /**
+     * The view of one open certificate sheet. bind can run again whenever childInfo has changed.
+     */
+    private inner class CertificateSheet(private val root:View, private val slots:List<CertificateSlot>){
+        private val shownUrls = HashMap<Int, String?>()
+
+        fun bind(){
+            slots.forEach { slot ->
+                val url = slot.url(childInfo)
+                // A slot that already shows this value is left alone, so a refresh without changes
+                // does not load the image again.
+                if(shownUrls.containsKey(slot.viewId) && shownUrls[slot.viewId] == url){
+                    return@forEach
+                }
+                shownUrls[slot.viewId] = url
+                // The safe call skips this block if the layout lacks the view.
+                root.findViewById<ImageView>(slot.viewId)?.apply {
+                    val manager = Glide.with(this@GuardianInfoActivity)
+                    // Only a null URL falls back to a transparent colour. Any non-null value is
+                    // handed to the image loader with the user image option.
+                    if(url != null){
+                        loadImgUrlWithManager(manager, url, ImgOption.userOption)
+                    }else{
+                        // Stops a load that is still running, so it cannot fill the slot later.
+                        manager.clear(this)
+                        setImageResource(R.color.transparent)
+                    }
+                }
+            }
+        }
     }
 }
